The lecture tests only cover what happens when the back end answers. The lecture list is never checked for a pull-up made while offline; only the recommended list is, and even there the test accepts any earlier toast as the failure and never checks that the rows stayed put. A like or favourite that fails is not covered at all, so a row could show a count or a selected icon the server never accepted without any test noticing. The failure paths of the lecture list should be pinned down as firmly as the happy paths.

Today the suite exercises JiangTangActivity along one successful path. It loads the first page of 10, pages to 17, re-sorts, filters to the first category, then likes and favourites the first row. Every request in that path succeeds. The only offline cases are a JTDetailActivity whose detail request fails, and a MoreVideoActivity pull-up made with the network cut.

The MoreVideoActivity case has two soft spots. It waits for `ShadowToast.getTextOfLatestToast() != null`. That passes as soon as any toast has been shown in the test, not only one raised by the failing pull-up. It also never checks that the failed pull-up left the 15 rows alone. It only proves that a later pull-up lands on 16. A screen that appended rows on failure, or cleared them, could still end at 16 by another route, and the test would not tell.

The lecture list itself has no offline pull-up case. It has its own adapter and its own paging by 10 with 17 in total, so the recovery there needs its own test.

The biggest gap is likes and favourites. The main test shows a like taking the first category's first row from 5 to 6, and the favourite toggling the count from 3 to 4 and back, with `isSelected()` true in between. Nothing shows what the row looks like when those requests fail. If the adapter updated the count or the selected state before the answer came back, it would show a count the server never stored, and that is what a user would see.

I want three things. The first is a lecture-list counterpart of the failed pull-up test. The second is a test that cuts the network before a like and a favourite on the filtered row and checks that the row is unchanged. The third is a firmer toast wait in the existing recommended-list case.

For the toast wait I use `ShadowToast.shownToastCount()`. I record the count before the failing action and wait until it grows. That ties the wait to the action that should fail, and it works however many toasts came before. In the like and favourite test it also tells the two failures apart: the like must push the count above the recorded value, and the favourite must push it above that value plus one. I could call `ShadowToast.reset()` before each action and keep the `!= null` check. Comparing counts avoids touching Robolectric's global state in the middle of a test, and it reads as one rule in every place.

The like and favourite test needs the same category filtering as the main test. I move that sequence into a static helper next to `guides()` and `nextScreen`, and both tests call it. The sequence is: wait for `keywordAdapter`, click position 0 of `ngv_alsf`, then wait for 子女抚养费的标准是什么 at the top. Copying it would mean two places to update if the category data changes. The main test keeps its `assertEquals(4, screen.videoList.size())` right after the call, so it checks exactly what it checked before. The comment about the grid's adapter arriving late moves with the code into the helper. In the new test I wait for the first page of 10 before filtering, just as the main test does. That way a late first-page answer cannot overwrite the filtered list.

The starting values for the failure test follow from what the main test already shows. A like raises the count to 6, so the row starts at 5 likes. The favourite count goes to 4 and back to 3, so it starts at 3, unselected. I assert those three facts before cutting the network, so a later "unchanged" check means something. Then, with `network(null)`, I tap `ivLike` and wait for the first failure toast. I tap `ivCollect` and wait for the second. Afterwards tvLike must still read "5", tvCollect "3", and `isSelected()` must be false. Finally I restore the saved NetworkInfo, tap like again, and wait for "6". This proves the row still works once the network is back, and that the failure left nothing stuck behind.

For the lecture list's pull-up, the numbers work out like this. After the first page there are 10 rows. With the network cut, `pullUp` still returns true, because there is more to load. A toast appears and the list must still hold 10. With the network back, the next pull-up must bring 10 + 7 = 17, and one more pull-up must return false. If a failed pull-up advanced the page counter, the retry would ask for page 3. It would bring nothing, and the wait for 17 would time out, so the test catches a skipped page. In the sharpened recommended-list case, the row count must stay at 15 after the failed pull-up before the retry brings 16.

An edge case: in each new test the recorded toast count is a local that the wait lambdas capture. It is assigned once, so it is effectively final, and the lambdas compile as they do elsewhere in the file. The failed favourite waits for more than `toasts + 1`, not just more than `toasts`. Without that, the wait would pass at once on the toast left by the failed like. `network` returns the NetworkInfo it replaces, as the existing offline pull-up test already relies on. The new tests save that value and restore it the same way, so later steps run online.

Nothing outside this class changes. The helpers it imports from ShuoFaTest are used exactly as now, and `NetworkInfo` and `ShadowToast` are already imported. The header comment lists what each screen is checked for, so I extend it. It should mention the lecture list's failed pull-up, the failed like and favourite, and that both lists' failed pull-ups keep their rows.

None of the existing assertions is dropped or loosened. The main test asserts the same values in the same order. The only difference is that its category steps now run through the shared helper. The recommended-list case keeps its final wait for 16 rows. It gains a row-count check, and its failure wait becomes stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Tests the lecture screens against the test back end. JiangTangActivity is checked for paging,
- * re-sorting, category filtering, likes and favourites. MoreVideoActivity is checked for paging
- * and opening a lecture. JTDetailActivity is checked for showing, playing and favouriting a
+ * re-sorting, category filtering, likes and favourites, and for a like, a favourite or a pull-up
+ * that fails offline and leaves its rows as they were. MoreVideoActivity is checked for paging,
+ * a failed pull-up and opening a lecture. JTDetailActivity is checked for showing, playing and favouriting a
  * lecture. The guide video is checked on a first visit and from its button. setUp sets the
  * operate_rule_or_law preference to true, and only the guide test sets it back to false. The list,
  * cell, pullUp and network helpers come from ShuoFaTest.
@@ -79,11 +80,7 @@
         assertTrue(pullUp(screen));
         TestSupport.waitFor("the last page", () -> screen.videoList.size() == 17);
 
-        // The category grid's adapter is set later than the list, so the test waits for it before
-        // clicking the first category.
-        TestSupport.waitFor("the categories", () -> screen.keywordAdapter != null);
-        ((GridView) screen.findViewById(R.id.ngv_alsf)).performItemClick(null, 0, 0);
-        TestSupport.waitFor("婚姻家庭", () -> "子女抚养费的标准是什么".equals(rowText(list(screen), 0, R.id.tv_title)));
+        firstCategory(screen);
         // The first category holds 4 lectures, replacing the 17 rows.
         assertEquals(4, screen.videoList.size());
 
@@ -96,6 +93,33 @@
         assertTrue(cell(list(screen), 0, R.id.ivCollect).isSelected());
         cell(list(screen), 0, R.id.ivCollect).performClick();
         TestSupport.waitFor("the unfavourite", () -> "3".equals(rowText(list(screen), 0, R.id.tvCollect)));
+    }
+
+    @Test
+    public void aFailedLikeOrFavouriteLeavesTheRowAsItWas() {
+        JiangTangActivity screen = Robolectric.buildActivity(JiangTangActivity.class).setup().get();
+        TestSupport.waitFor("the first page", () -> screen.videoList.size() == 10);
+        firstCategory(screen);
+        // The first lecture of 婚姻家庭 starts at 5 likes and 3 favourites, not favoured.
+        assertEquals("5", rowText(list(screen), 0, R.id.tvLike));
+        assertEquals("3", rowText(list(screen), 0, R.id.tvCollect));
+        assertFalse(cell(list(screen), 0, R.id.ivCollect).isSelected());
+
+        // Offline, each tap ends in its own failure toast and the row keeps its counts and icon.
+        NetworkInfo online = network(null);
+        int toasts = ShadowToast.shownToastCount();
+        cell(list(screen), 0, R.id.ivLike).performClick();
+        TestSupport.waitFor("the failed like", () -> ShadowToast.shownToastCount() > toasts);
+        cell(list(screen), 0, R.id.ivCollect).performClick();
+        TestSupport.waitFor("the failed favourite", () -> ShadowToast.shownToastCount() > toasts + 1);
+        assertEquals("5", rowText(list(screen), 0, R.id.tvLike));
+        assertEquals("3", rowText(list(screen), 0, R.id.tvCollect));
+        assertFalse(cell(list(screen), 0, R.id.ivCollect).isSelected());
+
+        // Back online, the same like goes through.
+        network(online);
+        cell(list(screen), 0, R.id.ivLike).performClick();
+        TestSupport.waitFor("the like", () -> "6".equals(rowText(list(screen), 0, R.id.tvLike)));
     }
 
     @Test
@@ -166,6 +190,15 @@
         return guides;
     }
 
+    /** Picks the first category, 婚姻家庭, and waits until its lectures head the list. */
+    static void firstCategory(JiangTangActivity screen) {
+        // The category grid's adapter is set later than the list, so the helper waits for it
+        // before clicking the first category.
+        TestSupport.waitFor("the categories", () -> screen.keywordAdapter != null);
+        ((GridView) screen.findViewById(R.id.ngv_alsf)).performItemClick(null, 0, 0);
+        TestSupport.waitFor("婚姻家庭", () -> "子女抚养费的标准是什么".equals(rowText(list(screen), 0, R.id.tv_title)));
+    }
+
     static Intent nextScreen(android.app.Activity activity) {
         // The next screen may start after the click returns, so the helper waits with peek, which
         // leaves the Intent queued, and then takes it.
@@ -198,13 +231,32 @@
     public void aFailedPullUpAsksForTheSamePageAgain() {
         MoreVideoActivity screen = Robolectric.buildActivity(MoreVideoActivity.class).setup().get();
         TestSupport.waitFor("the first page", () -> screen.videoList.size() == 15);
-        // The failed pull-up does not advance the page. The next pull-up asks for page 2 again and
-        // brings 15 + 1 = 16 rows.
+        // The failed pull-up keeps the 15 rows and does not advance the page. The next pull-up asks
+        // for page 2 again and brings 15 + 1 = 16 rows.
         NetworkInfo online = network(null);
-        assertTrue(pullUp(screen));
-        TestSupport.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pullUp(screen));
+        TestSupport.waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(15, screen.videoList.size());
         network(online);
         assertTrue(pullUp(screen));
         TestSupport.waitFor("the second page", () -> screen.videoList.size() == 16);
     }
+
+    @Test
+    public void aFailedPullUpOnTheLecturesAsksForTheSamePageAgain() {
+        JiangTangActivity screen = Robolectric.buildActivity(JiangTangActivity.class).setup().get();
+        TestSupport.waitFor("the first page", () -> screen.videoList.size() == 10);
+        // As on the recommended list, the failed pull-up keeps the 10 rows and does not advance the
+        // page, so the next pull-up asks for page 2 again and brings 10 + 7 = 17 rows.
+        NetworkInfo online = network(null);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pullUp(screen));
+        TestSupport.waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(10, screen.videoList.size());
+        network(online);
+        assertTrue(pullUp(screen));
+        TestSupport.waitFor("the second page", () -> screen.videoList.size() == 17);
+        assertFalse(pullUp(screen));
+    }
 }
